The system message table has no way to mark messages as read in bulk. Clearing the unread badge means loading every unread message, flipping its flag and saving each one back. Users expect a single "mark all as read", and a bounded variant that only covers messages up to a given time. Afterwards the unread count must be right, and freshly loaded messages must show the new state.

Today the only way the read flag changes is through a full entity round trip. Callers load SystemMessage objects, call setRead(true) and update each one. Every update runs through bindValues, which clears the statement and rebinds every non-null column just to change READ from 0 to 1. The DAO knows the table and column names and that READ is stored as a non-null 0 or 1, so it is the natural owner of a set-based update. The unread count query filters on Properties.read equal to false, so the only change it needs to see is READ becoming 1.

I want two public methods on the DAO. One marks every row as read. The other marks rows whose TIME is at or before a given bound, so a caller can clear what was shown without touching a message that arrived a moment later. Both build on one private SQL string, SQL_MARK_ALL_READ, next to TABLENAME; the bounded form appends a TIME comparison with a bind argument, and both run through getDatabase().execSQL. I could loop in Java with queryBuilder and update, or use updateInTx. Both still load and rebind every entity, and they race with inserts between the query and the write. One UPDATE with WHERE "READ"=0 touches only rows that need it and runs atomically.

The identity scope is the main catch. Raw SQL bypasses greenDAO's cache, so a SystemMessage cached from an earlier load would come back from a later query still showing read as false. Each method therefore calls detachAll() after the statement. Queries after that build fresh entities from the rows. Objects the caller already holds are not touched, and the javadoc says so. A NULL TIME never satisfies TIME<=?, so the bounded method leaves such rows unread; that is the SQL behaviour and I document it rather than hide it. The time parameter is a primitive long, so a null bound cannot be passed.

Take three unread rows with TIME 100, 200 and NULL. Today, clearing them means three reads into entities and three updates. The unread count query goes from 3 to 0 only after all three updates succeed. With the new lines, the bounded method with a bound of 150 runs the statement once, sets READ to 1 on the row with TIME 100, and leaves the unread count at 2. The method that marks all then sets READ to 1 on the remaining two and the count drops to 0. Calling it again matches no rows and changes nothing. Nothing in createTable, bindValues or readEntity changes, and the stored 0 and 1 encoding stays the same.

A test should insert a mix of read and unread rows, some with NULL TIME, and call the bounded method. It should then assert which rows now read as true through a fresh query. It should also check that an entity loaded before the call, and then queried again, shows the new value rather than the cached one.

@@ -22,6 +22,14 @@
 public class SystemMessageDao extends AbstractDao<SystemMessage, Long> {
 
     public static final String TABLENAME = "SYSTEM_MESSAGE";
+
+    /** Sets READ to 1 on every row that still holds 0. */
+    private static final String SQL_MARK_ALL_READ =
+            "UPDATE \"" + TABLENAME + "\" SET \"READ\"=1 WHERE \"READ\"=0";
+
+    /** As SQL_MARK_ALL_READ, limited to rows whose TIME is at most the bound argument. */
+    private static final String SQL_MARK_READ_UP_TO =
+            SQL_MARK_ALL_READ + " AND \"TIME\"<=?";
 
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
@@ -122,4 +130,23 @@
         // True lets greenDAO's bulk insertInTx also write the new keys back into the entities.
         return true;
     }
+
+    /**
+     * Marks every stored message as read with one UPDATE instead of loading and saving each entity.
+     * The identity scope is cleared afterwards so later queries build fresh entities with the new
+     * READ value; SystemMessage objects the caller already holds keep their old value.
+     */
+    public void markAllRead() {
+        getDatabase().execSQL(SQL_MARK_ALL_READ);
+        detachAll();
+    }
+
+    /**
+     * Like markAllRead, but only for messages whose time is at or before the given bound. Rows with
+     * a NULL TIME never match the comparison and stay unread.
+     */
+    public void markReadUpTo(long time) {
+        getDatabase().execSQL(SQL_MARK_READ_UP_TO, new Object[] {time});
+        detachAll();
+    }
 }
